The generic-fields page hands its framing to the wizard from the moment its view is created until that view is destroyed, even while the page is stopped in the background. Its two pieces of wizard work also run one after the other, so a slow first piece holds up the second, and both hold up the next framing. Framing should reach the wizard only while the page is started, and the current framing should be applied on every start, including a return. Neither piece should wait for the other, and work for an outdated framing should be abandoned.

Today onViewCreated launches one coroutine in the view lifecycle's scope and collects the distinct values of framing from viewModel.stateFlow. That scope ends only when the view is destroyed, so collection continues while the page is stopped. A framing that changes in that period goes to the wizard although the user cannot see the page. According to the KDoc, the work concerns the wizard's progress bar and its help item, both of which are visible UI, so there is no reason to touch them in the background.

The second weakness is inside collect. For each framing, two GenericFieldsPageCoroutine blocks are built and called directly, one after the other. If the first one suspends, the second does not start until it returns, and collect does not take the next framing until both are done. I can't tell from this code how long either block suspends, and if neither ever does, this part changes little in practice. Still, nothing here suggests that one piece of work needs the result of the other, so the dependency looks accidental.

Take a framing A followed shortly by B, with the first block for A suspended. Under the present lines the second block for A has not started, and B waits until A's first block returns and A's second block has run as well. Under the new lines the second block for A runs on its own collector. When B arrives, the first block for A is cancelled and the first block for B starts. The wizard moves to B without finishing work that B has already made obsolete.

For the background problem I use repeatOnLifecycle with Lifecycle.State.STARTED inside the existing launch. It cancels collection when the view lifecycle drops below started and begins again on the next start. Launching with launchWhenStarted would only suspend the coroutine and keep the upstream collection alive, which is weaker. RESUMED would also stop delivery when the page is merely paused but still on screen, for example in multi-window use, and that is too strict for visible wizard items.

Restarting collection has a consequence that I accept deliberately. distinctUntilChanged remembers the last value only within one collection, so the current framing is delivered again on every start. If framing goes from A to B while the page is stopped, the present lines deliver B immediately, whereas the new lines deliver B when the page starts again. If framing stays at A, A is applied a second time on return. Setting a progress bar or a help item to the value it already has is probably harmless, and it also puts the wizard right if something else changed it in the meantime. I would rather do that than keep a last-delivered field that has to be reset with each view.

For independence I give each block its own collector instead of launching both from a shared one. Both collectors read the same derived flow, so I move the map and distinctUntilChanged chain into a private framingChanges property to keep the two from drifting apart. The type is left to inference there, because the element type is whatever framing has. The cost is that the chain runs twice per state, which is one property read and one comparison more.

The collecting itself goes into a small generic helper, launchLatest, which uses collectLatest and takes a function that builds the block. The GenericFieldsPageCoroutine calls stay in onViewCreated with the same arguments in the same order, because their argument order selects the constructor. The unchecked cast then exists in one place, and the suppression moves there with it. The block receives a scope from coroutineScope rather than the long-lived launch scope, so anything it launches into that scope is cancelled together with it when a newer framing arrives or the page stops.

Cancellation is the point to check in the blocks themselves. A block interrupted halfway is followed by one for the newer framing or, after a stop, by a fresh run on the next start, so a partial update should be overwritten. That holds as long as each block sets its wizard item completely, which is probably so but deserves a look. An exception in either block still ends the delivery as a whole, because both collectors are children of the same scope.

A test should move the fragment through its lifecycle with a fake state. It should pin down that no framing is delivered while the page is stopped, that the latest framing is delivered once on the next start, and that an equal framing in a new state triggers nothing while the page stays started. With a first block that never returns, it should also show that the second block still runs and that a newer framing cancels the suspended one. The comments that describe when framing is passed on have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the generic-fields wizard page as a Compose view backed by GenericFieldsPageViewModel,
- * seeded with an empty UiState that the view model's init replaces from the "page" entry. Once the
- * view exists, the fragment watches the state's framing and passes each new value through
- * GenericFieldsPageCoroutine. The fragment also reports the padding for the compose host.
+ * seeded with an empty UiState that the view model's init replaces from the "page" entry. While the
+ * view is started, the fragment watches the state's framing and passes the latest value through
+ * GenericFieldsPageCoroutine, and it passes the current one again on every start. The fragment also
+ * reports the padding for the compose host.
  */
 package com.ralbevio.feature.wizard.presentation.genericfieldspage
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.ralbevio.data.wizard.domain.model.genericfieldspage.ScreenHeader
 import app.compose.fragment.PaddingProvider
 import app.compose.fragment.createComposeView
@@ -25,6 +28,9 @@
 import androidx.lifecycle.lifecycleScope
 import genericfields.GenericFieldsPageCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -52,6 +58,13 @@
       factoryProducer = { initialStateViewModelFactory() },
     )
 
+  /**
+   * The framing of the view model's state. A state change that leaves framing equal is dropped, but
+   * only within one collection: a new collector always starts with the current framing.
+   */
+  private val framingChanges
+    get() = viewModel.stateFlow.map { it.framing }.distinctUntilChanged()
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -61,21 +74,36 @@
   }
 
   /**
-   * The page's framing goes to the wizard each time it changes: its progress bar when the framing
-   * asks for it, and its help item, on or off.
+   * The page's framing goes to the wizard on every start and each time it changes while the page is
+   * started: its progress bar when the framing asks for it, and its help item, on or off.
+   */
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    viewLifecycleOwner.lifecycleScope.launch {
+      // Collection stops with the page and begins again on the next start, so the wizard is left
+      // alone in the background and takes on the current framing when the page returns.
+      viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Each block has a collector of its own, so neither waits for the other.
+        launchLatest(framingChanges) { framing ->
+          GenericFieldsPageCoroutine(framing, this@GenericFieldsPageFragment, null)
+        }
+        launchLatest(framingChanges) { framing ->
+          GenericFieldsPageCoroutine(this@GenericFieldsPageFragment, framing, null)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the block that [createBlock] builds for each of [values]. A newer value cancels the block
+   * of the previous one, together with anything that block launched in the scope it was given.
+   * The built object must be a suspending CoroutineScope extension.
    */
   @Suppress("UNCHECKED_CAST")
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed and
-    // starts again when a new view is created.
-    viewLifecycleOwner.lifecycleScope.launch {
-      // distinctUntilChanged stops a state change that leaves framing equal from running both
-      // blocks again. Each block is built, cast to a suspending CoroutineScope extension and run
-      // inside collect, so the second starts only after the first returns.
-      viewModel.stateFlow.map { it.framing }.distinctUntilChanged().collect { framing ->
-        (GenericFieldsPageCoroutine(framing, this@GenericFieldsPageFragment, null) as suspend CoroutineScope.() -> Unit)(this)
-        (GenericFieldsPageCoroutine(this@GenericFieldsPageFragment, framing, null) as suspend CoroutineScope.() -> Unit)(this)
+  private fun <T> CoroutineScope.launchLatest(values: Flow<T>, createBlock: (T) -> Any) {
+    launch {
+      values.collectLatest { value ->
+        coroutineScope { (createBlock(value) as suspend CoroutineScope.() -> Unit)(this) }
       }
     }
   }
